The dialog that lists goods an insurance product does not cover is filled by two nearly identical blocks, one per product type. They differ only in title and product position, so a change to how the category text is split must be made twice and can easily be missed once. Keep that handling in one place, with titles, list contents and behaviour for other types unchanged.

`showNoCargo` creates an `InsuranceNotGuaranteedDialog`, shows it, and then branches on `type`. The `INSURANCE_TYPE_ZH` branch and the `INSURANCE_TYPE_JB` branch each set a title, create an `ArrayList<String>`, split a product's `cartegory` on "、", drop trailing empty pieces, copy the rest in a loop and call `setList`. Only two things differ: the title and whether the product is `products[0]` or `products[1]`. The comment about the splitting rule stands in the first branch only, so someone reading the second one has to compare the two to learn that the rule is the same.

I want the branch to decide only those two values, and a private function, `fillNoCargoDialog`, to do the rest. It takes the dialog, the title and the product index. `showNoCargo` then becomes a `when` with one line per type, and the splitting rule and its comment live together. Choosing title and index into local variables inside `showNoCargo` would also remove the repetition, but a type that matches neither constant would then need an early return or a placeholder. A `when` without an `else` simply does nothing for it, as the present `if` chain does. I pass an index rather than the product, because that keeps the product lookup after `setTitle`, where it is today.

The copying loop can go as well, because `ArrayList` has a constructor that takes a collection. I still hand `setList` an `ArrayList<String>` and not the plain `List` that `dropLastWhile` returns, since the dialog's parameter type is declared elsewhere and still has to be checked before it is loosened. The separator and the `dropLastWhile` condition stay exactly as they are.

With a `cartegory` of "a、b、", the split gives "a", "b" and an empty string. The present loop adds "a" and "b", and the new constructor call gives the same two entries. With "a、、b", both versions keep the empty piece in the middle, because only trailing ones are dropped. If the list holds a single product and the type is `INSURANCE_TYPE_JB`, the present code sets the title and then fails on `products[1]`; the new code fails at the same point. I leave that alone, because this work is only about the duplication.

One small difference is that `insuranceInfo.lkproducts` is now read only when one of the two types matches, whereas today it is read for any type. It is probably a plain property read, so nobody should notice. A test should pin down the title and the list for each of the two types, using products with different categories so that a swapped index shows up. It should also cover a category with a trailing separator, and a type that matches neither constant, for which the dialog is shown but neither `setTitle` nor `setList` is called.

@@ -103,23 +103,9 @@
     private fun showNoCargo(type: Int) {
         val dialog = InsuranceNotGuaranteedDialog(this)
         dialog.show()
-        val products = insuranceInfo.lkproducts
-        if (type == INSURANCE_TYPE_ZH) {
-            dialog.setTitle("普货险(综合险)")
-            val data = ArrayList<String>()
-            // The category string is split on the Chinese enumeration comma and trailing empty
-            // pieces are dropped; for example, "a、b、" gives the list [a, b].
-            for (s in products[0].cartegory.split("、".toRegex()).dropLastWhile { it.isEmpty() }) {
-                data.add(s)
-            }
-            dialog.setList(data)
-        } else if (type == INSURANCE_TYPE_JB) {
-            dialog.setTitle("普货险(基本险)")
-            val data = ArrayList<String>()
-            for (s in products[1].cartegory.split("、".toRegex()).dropLastWhile { it.isEmpty() }) {
-                data.add(s)
-            }
-            dialog.setList(data)
+        when (type) {
+            INSURANCE_TYPE_ZH -> fillNoCargoDialog(dialog, "普货险(综合险)", 0)
+            INSURANCE_TYPE_JB -> fillNoCargoDialog(dialog, "普货险(基本险)", 1)
         }
     }
 
@@ -360,6 +346,18 @@
         return type
     }
 
+    /**
+     * Sets the title and the list of categories taken from the `lkproducts` entry at
+     * `productIndex`.
+     */
+    private fun fillNoCargoDialog(dialog: InsuranceNotGuaranteedDialog, title: String, productIndex: Int) {
+        dialog.setTitle(title)
+        // The category string is split on the Chinese enumeration comma and trailing empty
+        // pieces are dropped; for example, "a、b、" gives the list [a, b].
+        val categories = insuranceInfo.lkproducts[productIndex].cartegory.split("、".toRegex())
+        dialog.setList(ArrayList<String>(categories.dropLastWhile { it.isEmpty() }))
+    }
+
     override fun getPageName(): String {
         return "保险"
     }
